When a sign-in is refused because the user is banned, the message only survives if its timestamp is UTC with exactly three millisecond digits. A ban message whose timestamp has no fraction or carries a numeric offset, or which has no timestamp at all, crashes the password screen. A message with two different timestamps shows the first one twice.

Ban messages should show every timestamp in the device's local time, including ones without a fraction or with an offset such as +02:00. A ban message with no recognisable timestamp should appear as the server sent it. Other errors stay as they are.

When the error code equals userBannedMessageCode and the message is not empty, the present branch searches the message with zuluRegex, takes the first match, parses it with Joda in the device's zone and puts the formatted result back into the text. The pattern accepts one shape only: seconds, a dot, exactly three digits and a trailing Z. The search result is unwrapped with !!, so the branch depends on the server always writing that shape.

Take the message "Banned until 2024-05-01T12:00:00Z" on a device set to UTC+4. It is an ordinary ISO timestamp, but it has no fraction, so find returns null and the !! throws a NullPointerException inside the observer. The user gets a crash in place of the reason they cannot sign in. With the new lines the same text matches, parses to 16:00 local time on 1 May, and is shown with the rest of the wording intact. A timestamp ending in 14:00:00+02:00 names the same instant and comes out as the same local time.

There is a quieter fault next to it. The replacement is computed once, from the first match, and then written over every match. "Banned from 2024-05-01T12:00:00.000Z until 2024-05-08T12:00:00.000Z" therefore reads today as a ban that starts and ends on 1 May. That is worse than showing raw UTC, because it looks correct. Each timestamp has to be converted from its own value, which gives 1 May and 8 May.

Both problems go away if I use the form of Regex.replace that takes a function. It calls the function for each match and returns the input untouched when there is none, so there is no null left to unwrap and no separate search before the replacement. I considered keeping find and adding a null check, but that would only stop the crash: a timestamp without milliseconds would reach the user in raw form, and the repeated first date would remain.

The pattern becomes a Regex with an optional fraction of one to nine digits, followed by either Z or a signed offset with or without a colon. I stop at nine digits because, as far as I know, that is the most Joda's ISO parser reads. I still require seconds and some zone marker. A bare local time such as 2024-05-01T12:00:00 does not say which zone it belongs to, and presenting it as converted would be a guess, so it stays as written. Since the pattern is no longer about Z alone, the private name zuluRegex would mislead, and I call it banTimestampRegex.

The conversion moves into a small private function next to initViews, which leaves the ban branch with a single showError call. The Joda constructor and convertToStringForUserBanned are used just as they are now, so a message with one timestamp in the old shape gives the same text as before. The condition on the error code and the empty message does not change, and neither does the branch that shows any other error's message. The comments that say the message must contain a timestamp, and that only one shape matches, become false and have to be rewritten along with the header summary.

One limit remains. Digits that fit the pattern but are no real date, such as month 13, still make Joda throw, as they do today. A server formatting real instants probably never sends that, so I leave it alone.

A test should pin down five messages with the default zone fixed at UTC+4: the old millisecond shape, one without a fraction, one with +02:00, one with two different dates, and one with no timestamp, which must come back unchanged. The exact wording of a converted date belongs to convertToStringForUserBanned, so expected values are best built by calling it on known instants.

@@ -2,8 +2,8 @@
  * Runs the password step of sign-in. The header mirrors the phone number from the activity-scoped
  * LoginViewModel, and the Send key or the login button passes the trimmed password to
  * validatePassword. Validation results mark the field. Authorization outcomes either open the
- * lobby or show an error, and an error carrying a ban timestamp has it rewritten from UTC into
- * local time. Two model flags route the user onward, one to the one-time-code screen and one to
+ * lobby or show an error, and the timestamps in a ban error are rewritten into the device's local
+ * time. Two model flags route the user onward, one to the one-time-code screen and one to
  * setting a new passcode. The recovery link passes the displayed phone number on as the login.
  */
 package com.cf.app.ui.signin
@@ -46,11 +46,14 @@
     private var phoneNumberDisposable: Disposable? = null
 
     /**
-     * Matches only a UTC timestamp with a four-digit year, two-digit date and time fields,
-     * three-digit milliseconds and a trailing Z. A timestamp without milliseconds or with a
-     * numeric offset does not match.
-     */
-    private val zuluRegex = "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z"
+     * Matches an ISO timestamp with a four-digit year, two-digit date and time fields, an optional
+     * fraction of a second, and either a trailing Z or a numeric offset such as +02:00. A timestamp
+     * without any zone does not match, because its instant is unknown.
+     */
+    private val banTimestampRegex = Regex(
+        "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]{1,9})?" +
+            "(?:Z|[+-][0-9]{2}:?[0-9]{2})"
+    )
     /**
      * Compared with the error's code, not its message text.
      */
@@ -115,29 +118,12 @@
                         }
                     }
                     LiveResponseStatus.ERROR -> {
-                        // Inside this branch the message must contain a timestamp in zuluRegex's
-                        // shape, because find would otherwise return null and the !! would throw.
+                        // A ban message without a recognisable timestamp is shown as the server
+                        // sent it.
                         if (it.error?.message.isNullOrEmpty().not() &&
                             it.error?.code == userBannedMessageCode
                         ) {
-                            // Swap the UTC ban date in the message for a local, readable one
-                            val zuluTime = zuluRegex.toRegex().find(it.error!!.message!!)!!.value
-
-                            // Joda parses the ISO string as a UTC instant and presents it in the
-                            // device's default zone. For example, 12:00Z becomes 16:00 on a device
-                            // set to UTC+4.
-                            val correctDate =
-                                DateTime(zuluTime, DateTimeZone.getDefault())
-                            // Every match is replaced with the local, formatted time, and the rest
-                            // of the server's wording is kept.
-                            showError(
-                                zuluRegex.toRegex()
-                                    .replace(
-                                        it.error!!.message!!,
-                                        correctDate.convertToStringForUserBanned()
-                                    )
-                            )
-
+                            showError(localizeBanTimestamps(it.error!!.message!!))
                         } else {
                             // Any other error shows the server message unchanged, which may be
                             // null.
@@ -205,6 +191,16 @@
         viewModel.setContext(context)
     }
 
+    /**
+     * Replaces each timestamp in a ban message with its own local, readable time and keeps the rest
+     * of the server's wording. For example, 12:00Z and 14:00+02:00 both become 16:00 on a device
+     * set to UTC+4.
+     */
+    private fun localizeBanTimestamps(message: String): String =
+        banTimestampRegex.replace(message) { match ->
+            DateTime(match.value, DateTimeZone.getDefault()).convertToStringForUserBanned()
+        }
+
     private fun initViews() {
         // The login for recovery is read from the header text, which the phone-number subscription
         // fills.
